When Hilt injection of the player fragment goes wrong, the errors are hard to act on. A retained fragment re-attached to another activity fails with a message that names neither activity. A missing host context is passed straight into the context wrapping. An unexpected component or subclass fails with a bare cast error. A missing repository is not caught at all. Worse, a failure halfway through leaves the fragment marked as injected, so a later attach silently skips injection. I want each failure to say what was expected and what was found, and I want a failed injection to be retried on the next attach.

The fragment injects itself from initInjection, which both onAttach overloads call. On the first call it wraps super.getContext() in a Hilt context wrapper and stores it in componentContext. It sets injected to true, asks generatedComponent for the component, casts it to AppComponent and then AppComponentImpl, and writes repository() into the repository field of the ExoPlayerFragment subclass. The onAttach(Activity) overload also guards against re-attachment to a different activity through ViewUtils.checkState, using a fixed message.

That message says a fragment was attached with a different Context, but not which one. When a retained fragment is re-attached to a new activity, the person reading the crash has to work out both activities themselves. I want to name the activity the existing wrapper leads to and the activity now being passed in. The comparison stays exactly as it is. A null wrapper still passes, and findActivity is still called only when the wrapper is non-null. I only hold its result in a local, typed as Context, so it can go into the message. For a fragment first attached to an activity of class A and then handed one of class B, the message today ends at "Hilt Fragments should not be retained." With the change it continues with "Previously attached to A, now attached to B."

To keep that text null-safe and consistent, I add a small static helper. It returns the class name of a value, or the word null. I use it in every new message that names a value rather than repeating the null check at each site.

In initInjection, super.getContext() is handed straight to createContextWrapper. If the fragment has no host at that point, the null goes into Hilt's wrapping. The failure then surfaces somewhere inside it rather than at the real cause. I check for the null first and throw an IllegalStateException that says the fragment has no host context during attach. I throw it directly rather than through ViewUtils.checkState. That helper probably throws the same kind of exception, but I do not want the clarity of this message to rest on it.

The two casts are the next weak spot. If generatedComponent returns something other than AppComponentImpl, the developer gets a ClassCastException naming only the two types. The same happens if some other class extends this base. Neither points at the likely fix: the component wiring, or a fragment that extends the wrong Hilt base. I move the injection into its own private method that checks both with instanceof. Each failure gets an IllegalStateException naming the expected type and, through the helper, the actual one. Once the instanceof checks pass, the casts that remain are the same casts as today, so a correctly wired app behaves identically.

I also check the repository after assigning it. If repository() hands back null, the fragment would otherwise fail much later, at first use of the field, far from the cause. I read the field back through the ExoPlayerFragment cast rather than holding the value in a local, because that avoids naming the repository's type here. The subclass is Kotlin, and a lateinit or public property exposes a field Java can read and null-check, so this probably compiles as the current assignment does. That still has to be checked against how the property is declared.

The most serious problem is the order of state changes. componentContext is assigned and injected is set to true before the component is even requested. If any step after that throws, a second onAttach finds componentContext non-null and does nothing. A caller who catches the error and retries ends up with a fragment that looks attached but has no repository. I wrap the injection call in a try block that catches RuntimeException. The catch resets injected to false and componentContext to null, then rethrows the same exception unchanged. Resetting rather than reordering keeps the successful path exactly as it is. The wrapper still exists before the component is created, in case anything in Hilt's component creation probably expects getContext() to be usable by then.

I considered also running the re-attachment check from onAttach(Context). The androidx fragment base probably already routes onAttach(Context) into onAttach(Activity) when the host has an activity. Adding it would risk checking twice or rejecting hosts without an activity, and the task is about clearer errors, not new rejections. I leave that overload alone. generatedComponent also stays as it is. FragmentComponentManager probably reports attach-state problems with its own messages, and wrapping them would only blur them.

The class header comment describes the happy path. I extend it to say that a failed injection is undone so a later attach retries, and that the mismatch error names both activities. The comment about the repository being set during onAttach moves with the code into the new private method, where it stays true. No public or protected name changes. initInjection keeps its signature, and ExoPlayerFragment still extends this class and still receives its repository in onAttach.

A test should pin down four things. First, attaching a retained instance to a second activity produces a message containing both activity class names. Second, when the component lookup throws, injected is back to false and getContext() returns null afterwards. Third, a subsequent successful attach then sets the repository. Fourth, a component of the wrong type produces an IllegalStateException that names AppComponentImpl and the actual class rather than a ClassCastException. The normal single-attach path should still end with a non-null repository and the same getContext() wrapper as today.

@@ -2,7 +2,9 @@
  * Attaches Hilt to ExoPlayerFragment: on the first attach it wraps the host context, builds the
  * fragment component and copies the component's repository into the fragment's repository field.
  * getContext returns the wrapped context, so it is null until onAttach, and the layout inflater
- * uses the same wrapping.
+ * uses the same wrapping. If injection fails, that state is undone before the error is rethrown,
+ * so a later attach retries instead of leaving the fragment without a repository. Errors name the
+ * classes involved, and a re-attachment to another activity names both activities.
  */
 package com.welvania.iptv.ui.view.player;
 
@@ -41,9 +43,13 @@
     ContextWrapper contextWrapper = componentContext;
     // On a repeat onAttach(Activity), the existing wrapper must lead to the same activity; the
     // first call passes because the wrapper is still null.
+    Context attachedActivity = contextWrapper == null
+        ? null
+        : FragmentComponentManager.findActivity(contextWrapper);
     ViewUtils.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+        || attachedActivity == activity, "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained. Previously attached to "
+        + describe(attachedActivity) + ", now attached to " + describe(activity) + ".");
     initInjection();
   }
 
@@ -55,14 +61,44 @@
 
   public final void initInjection() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException("ExoPlayerFragment has no host context during onAttach; "
+            + "Hilt injection needs the fragment to be attached to a host.");
+      }
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       if (!injected) {
         injected = true;
-        // Requesting the component also creates the manager; the repository is then set during
-        // onAttach, so the subclass has it from attach onward.
-        AppComponent appComponent = (AppComponent) generatedComponent();
-        ((ExoPlayerFragment) this).repository = ((AppComponentImpl) appComponent).repository();
+        try {
+          injectRepository();
+        } catch (RuntimeException e) {
+          // Undo the attach state so a later onAttach retries instead of skipping injection.
+          injected = false;
+          componentContext = null;
+          throw e;
+        }
       }
+    }
+  }
+
+  private void injectRepository() {
+    // Requesting the component also creates the manager; the repository is then set during
+    // onAttach, so the subclass has it from attach onward.
+    Object component = generatedComponent();
+    if (!(component instanceof AppComponentImpl)) {
+      throw new IllegalStateException("Expected the fragment component to be "
+          + AppComponentImpl.class.getName() + " but got " + describe(component) + ".");
+    }
+    if (!(this instanceof ExoPlayerFragment)) {
+      throw new IllegalStateException(Hilt_ExoPlayerFragment.class.getName()
+          + " must only be extended by " + ExoPlayerFragment.class.getName()
+          + " but was extended by " + describe(this) + ".");
+    }
+    AppComponent appComponent = (AppComponent) component;
+    ((ExoPlayerFragment) this).repository = ((AppComponentImpl) appComponent).repository();
+    if (((ExoPlayerFragment) this).repository == null) {
+      throw new IllegalStateException(describe(component)
+          + " returned no repository for ExoPlayerFragment.");
     }
   }
 
@@ -95,4 +131,8 @@
     }
     return componentManager.generatedComponent();
   }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
